The face-check fragment repeats the same small chores in several places, and that makes it harder to read and easy to break. `showAnalyzing` spells out two separate "change visibility only if it differs" checks. Both hint texts are fetched through the application context with a repeated expression. `initViews` only works because one setter happens to run after one lookup, and a comment has to warn about that order. The three tab setters are also declared out of order. I want this handled in one way each, with no change in behaviour for the hosting activity.

The fragment has two child views that the hosting activity drives through it: `checkPicView`, which shows check items and confirm/change buttons, and `analyzePicView`, which shows the tabbed analysis. Every public setter guards its view with a null check. That lets the activity call it before or after the layout is inflated without a null dereference, though calls that only delegate are dropped while their view is unbound. The guards themselves are fine. The trouble is that several other pieces of handling are written out more than once, or depend on a fragile order.

The first is `initViews`. It looks up `checkPicView`, attaches the listener and calls `setConfirmEnabled(false)`. Only then does it look up the hint title, the image view and the analysis view, and finally it calls `bindData`. Lookups and configuration are interleaved. A comment explains that `setConfirmEnabled` must come after the `checkPicView` assignment, because the setter silently ignores the call while the field is null. That warning exists only because the method mixes the two kinds of step. If all four `findViewById` calls come first, and the listener, the disabled confirm and `bindData` follow as one block, there is no order to protect within the configuration. The comment can shrink to a plain statement that every child view is bound before any setter runs.

Moving the three later lookups above `setListener` and `setConfirmEnabled` changes nothing observable. `findViewById` only returns references, and neither the listener wiring nor the confirm setter reads `picHintTitle`, `picImageView` or `analyzePicView`. `bindData` still runs last, after every view reference is set, as it does now. The confirm button still starts disabled. The host probably enables it later through `setConfirmEnabled(enable)`, as it already does.

The second is visibility handling in `showAnalyzing`. The method hides the check view with a two-level test: not null, and visibility not `GONE`. It then reveals the analysis view with the same shape, nested inside the null check that also wraps `selectTab`. These are the same operation with different arguments: set a view to a target visibility if it is bound and not already in that state. A private static helper taking a `View` and an `int` visibility says this once. Then `showAnalyzing` reads as four steps: hide the check view, set the analyzing hint, show the analysis view, select the tab.

Pulling `selectTab(jumpTab)` out of the `analyzePicView != null` block is safe. `selectTab` already checks `analyzePicView != null` before touching the view. The outer check was redundant, so the tab is still selected only when the analysis view is bound. I update the javadoc on `showAnalyzing` to say that `selectTab` is what skips the tab when the view is missing. The part about picHint being overwritten with the analyzing text stays, because `setHintTitle` still stores it.

The order of effects in `showAnalyzing` stays the same. The check view is hidden first, then `setHintTitle` stores and shows the analyzing text, then the analysis view is revealed, then the tab is selected and its items reset.

For example, say the activity calls `showAnalyzing(1)` with both views bound, the check view visible and the analysis view gone. Today the check view becomes `GONE`, the title and `picHint` get the analyzing string, the analysis view becomes `VISIBLE`, and `setTabSelected(1)` and `resetTabItems(1)` run. Under the new lines the helper sees `VISIBLE != GONE` and hides the check view. It sees `GONE != VISIBLE` and shows the analysis view. `selectTab(1)` finds `analyzePicView` non-null and makes the same two calls. The result is identical.

Now say the same call arrives before `initViews` has run, with both views null. Today nothing happens except `setHintTitle` storing the analyzing text in `picHint`. Under the new lines the helper returns at once for both null views, `selectTab` returns at once, and `picHint` still receives the analyzing text. A later `bindData` therefore still shows it.

The third is the string lookup. `bindData` and `showAnalyzing` both write out `BaseApplication.getContext().getString(...)`. The fragment's own `getString` is an obvious alternative. I avoid it on purpose: it needs the fragment to be attached, and `showAnalyzing` can be called by the activity at any time, possibly before attachment. Keeping the application-context lookup, but naming it once in a small private static helper, removes the repetition without changing where the text comes from. `bindData` keeps its `TextUtils.isEmpty(picHint)` test, so a null or empty hint still falls back to the checking text. Its comment about `setHintTitle` storing the text back into `picHint` stays true.

The fourth is the tab setters. They are declared two, one, three, and the comment on the first one exists only to point the reader at the other two. Declaring them as one, two, three, under a single doc comment saying each drives its own tab's items and does nothing while the analysis view is unbound, removes that awkwardness. The bodies stay as they are, because `FaceAnalyzePicView` exposes a separate method per tab.

I considered collapsing the three into one method keyed by a tab number. That would need a switch and a numbering I would have to invent. It could easily disagree with the indices `selectTab` passes to `setTabSelected`. Since the activity calls the three setters by name anyway, the named methods should stay. The same goes for `setPicture`, `setConfirmEnabled`, `setCheckItemState` and `showAnalyzing`: their names and signatures stay untouched, so every call the activity makes still compiles and behaves as before.

I considered going further and routing every setter through a single "if bound, do this" helper. Without lambdas, which the file does not use (its listener is an anonymous class), that would take an interface and an anonymous class per call. That is more code than the guards it replaces, so I leave the per-method null checks alone. Both new helpers are private and static and touch no fields. Nothing outside the fragment can come to depend on them, and they change no field of the fragment. The imports stay the same, since `BaseApplication`, `TextUtils` and `View` are all still used.

A test for this would pin down a few cases. With an inflated layout, `showAnalyzing` should leave the check view `GONE`, the analysis view `VISIBLE`, and the requested tab selected. Called twice in a row, the second call should not call `setVisibility` again on either view. Called before `initViews`, it should not throw, and a later `bindData` should show the analyzing text rather than the checking text. After `initViews`, the confirm button should be disabled, and `picHint` set to "" should produce the checking text.

@@ -52,16 +52,16 @@
     @Override
     public void initViews(View contentView) {
         checkPicView = contentView.findViewById(R.id.ll_pic_upload);
-        // The listener field is initialised when the fragment is constructed, so it is ready to
-        // attach here.
-        checkPicView.setListener(listener);
-        // Must follow the assignment above: setConfirmEnabled ignores the call while checkPicView
-        // is null, so confirm starts disabled only because of this order.
-        setConfirmEnabled(false);
         picHintTitle = contentView.findViewById(R.id.tv_pic_hint_title);
         picImageView = contentView.findViewById(R.id.iv_pic);
         analyzePicView = contentView.findViewById(R.id.ll_pic_analyze);
 
+        // Every child view is bound above, before any setter below runs.
+        // The listener field is initialised when the fragment is constructed, so it is ready to
+        // attach here.
+        checkPicView.setListener(listener);
+        // Confirm starts disabled; the host enables it later through setConfirmEnabled.
+        setConfirmEnabled(false);
         bindData();
     }
 
@@ -92,7 +92,7 @@
         setPicture(picBitmap);
         // TextUtils.isEmpty treats both null and "" as empty, so either one shows the checking
         // text. setHintTitle then stores that text back into picHint.
-        setHintTitle(TextUtils.isEmpty(picHint) ? BaseApplication.getContext().getString(R.string.face_analyze_pic_upload_checking) : picHint);
+        setHintTitle(TextUtils.isEmpty(picHint) ? appString(R.string.face_analyze_pic_upload_checking) : picHint);
     }
 
     /**
@@ -136,19 +136,13 @@
 
     /**
      * Also overwrites picHint with the analyzing text, so a later bindData keeps showing it. The
-     * tab is selected only when the analysis view is bound.
+     * tab is selected only when the analysis view is bound, since selectTab skips it otherwise.
      */
     public void showAnalyzing(int jumpTab) {
-        if (checkPicView != null && checkPicView.getVisibility() != View.GONE) {
-            checkPicView.setVisibility(View.GONE);
-        }
-        setHintTitle(BaseApplication.getContext().getString(R.string.face_analyze_pic_analyzing));
-        if (analyzePicView != null) {
-            if (analyzePicView.getVisibility() != View.VISIBLE) {
-                analyzePicView.setVisibility(View.VISIBLE);
-            }
-            selectTab(jumpTab);
-        }
+        updateVisibility(checkPicView, View.GONE);
+        setHintTitle(appString(R.string.face_analyze_pic_analyzing));
+        updateVisibility(analyzePicView, View.VISIBLE);
+        selectTab(jumpTab);
     }
 
     public void selectTab(int tabIndex) {
@@ -159,17 +153,18 @@
     }
 
     /**
-     * Drives tab two; setTabOneItemState drives tab one and setTabThreeItemState drives tab three.
+     * Each tab setter drives the items of its own tab in the analysis view and does nothing while
+     * that view is not bound.
      */
+    public void setTabOneItemState(int index, int status) {
+        if (analyzePicView != null) {
+            analyzePicView.setTabOneItemState(index, status);
+        }
+    }
+
     public void setTabTwoItemState(int index, int status) {
         if (analyzePicView != null) {
             analyzePicView.setTabTwoItemState(index, status);
-        }
-    }
-
-    public void setTabOneItemState(int index, int status) {
-        if (analyzePicView != null) {
-            analyzePicView.setTabOneItemState(index, status);
         }
     }
 
@@ -178,4 +173,21 @@
             analyzePicView.setTabThreeItemState(index, status);
         }
     }
+
+    /**
+     * Changes the visibility of a bound view, leaving it untouched when it is null or already in
+     * the requested state.
+     */
+    private static void updateVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reads a string through the application context, as the hint texts have always been read.
+     */
+    private static String appString(int resId) {
+        return BaseApplication.getContext().getString(resId);
+    }
 }
